The convenience constructors of TrackPoint spread their defaults across several layers. The two-argument constructor goes through the five-argument one, which fixes altitude at 0.0 and stores its last argument as the offset, so what `new TrackPoint()` and `TrackPoint.DEFAULT` contain depends on that constructor's elevation handling. The seven-argument constructor's last parameter is called `valid` but fills the `simulated` field. Each default should be stated once and be easy to see, and no resulting point may change: same bearing flag, values, time, offset and simulated state.

Today there are four convenience paths into the seven-argument constructor. The no-argument constructor builds an empty GeoPoint and calls the one-argument one. That one calls the two-argument constructor with 0.0. The two-argument constructor boxes the bearing and calls the five-argument one with speed 0.0, the current time and 0.0 as the "elevation". Only then does the five-argument constructor reach the canonical one, hard-coding altitude 0.0 and simulated false and passing elevation through as the offset. To know what `TrackPoint.DEFAULT` holds, a reader has to follow four constructors and collect one default from each.

The real weakness is that the two-argument path depends on a quirk of the five-argument constructor. Its parameter is called `elevation`, but it lands in `offset`, and its javadoc has to say so. If someone later decides elevation belongs in `altitude`, which the name suggests, the two-argument, one-argument and no-argument constructors would silently change too, and so would `DEFAULT`. `DEFAULT` is used as a reset value for a fix and as the track point inside a default render setting. Defaults for a plain point should not depend on how an elevation-carrying constructor treats its fifth argument.

There is also a naming problem in the canonical constructor. Its last parameter is `valid`, but it is assigned to `this.simulated`. A caller reading the signature would expect `true` to mean a trustworthy fix, while it actually marks the point as simulated. Renaming a Java parameter does not affect callers, because arguments are positional, so this can be fixed freely. Inside the constructor the parameter then shadows the field, so the assignment becomes `this.simulated = simulated`, the usual style for final fields.

My plan is to have the two-argument constructor call the seven-argument one directly with every value spelled out. The defaults become named private constants: `DEFAULT_BEARING`, `DEFAULT_ALTITUDE`, `DEFAULT_SPEED` and `DEFAULT_OFFSET`, all 0.0. The five-argument constructor keeps its role and uses `DEFAULT_ALTITUDE` in place of the bare 0.0. Its javadoc stays true, because it still fixes altitude at 0.0 and simulated at false and still stores elevation as the offset. The one-argument constructor passes `DEFAULT_BEARING` to the two-argument one, and the no-argument constructor keeps delegating with an empty GeoPoint. Those two are one-line delegations that each add only one default of their own, the bearing and the empty GeoPoint.

I considered flattening all four convenience constructors so each calls the canonical one directly. That would copy the same seven-argument list three times, which is more duplication, not less. The layering that hurts is only the hop through the five-argument constructor. Removing that single hop puts every default except the bearing and the empty GeoPoint in one argument list, and the two short constructors stay as thin wrappers.

Initialization order needs some care. `DEFAULT` is a static field whose initializer runs a constructor. If the new constants came after it in the source and were not compile-time constants, `DEFAULT` could see zeroes by accident. As `static final double` fields with literal initializers they are constant variables and would be inlined anyway. Still, I declare them above `DEFAULT` so nobody has to think about it.

The bearing semantics must not drift. The two-argument constructor still boxes with `Double.valueOf(bearing)`, so `hasBearing` stays true for points made by it and by the one- and no-argument constructors, even at 0.0. The comment that explains this moves into the constructor's javadoc, because that is where the boxing still happens. The canonical constructor's null handling is untouched, so the five-argument constructor with a null bearing still yields `hasBearing` false and `bearing` 0.0. `bearingDifference` therefore sees exactly what it sees today.

Two examples with their values. `new TrackPoint(p, 90.0)` today goes through five-arg (p, 90.0, 0.0, now, 0.0) and then seven-arg (p, 90.0, 0.0, 0.0, now, 0.0, false). Under the new lines it calls seven-arg (p, 90.0, 0.0, 0.0, now, 0.0, false) directly. That gives the same `hasBearing` true, `speedKmh` from `MathUtil.metersPerSecondToKmh(0.0)`, `timeSeconds` equal to now / 1000 truncated, offset 0.0 and simulated false. `new TrackPoint()` today ends in seven-arg (empty GeoPoint, 0.0, 0.0, 0.0, now, 0.0, false). Under the new lines it reaches the same call with `DEFAULT_BEARING` and the other constants, all 0.0. `CalendarDate.nowMillis()` is still called exactly once per construction.

Callers are unaffected. Every public signature keeps its parameter types and order, and the new constants are private. A position built from a normalized GeoPoint through the one-argument constructor, the `TrackPoint.DEFAULT` references, and readers of `bearing`, `hasBearing`, `speed`, `speedKmh`, `timeMillis`, `timeSeconds` and `simulated` all compile and get the same values. The class header comment describes the constructor chain, so it has to be rewritten to match the new routes and name where the defaults live.

A test should pin down field-by-field equality between `new TrackPoint(p, b)` and `new TrackPoint(p, Double.valueOf(b), 0.0, 0.0, t, 0.0, false)`, allowing for the clock. It should check that `new TrackPoint(p)` and `new TrackPoint()` report `hasBearing` true with bearing 0.0, altitude, speed and offset 0.0 and simulated false. It should also check that the five-argument constructor still puts its last argument into `offset` and leaves `altitude` at 0.0.

@@ -1,12 +1,20 @@
 /*
  * Immutable sample of a tracked position: an optional bearing, speed in m/s and km/h, time in
- * milliseconds and whole seconds, an offset and a simulated flag. The shorter constructors chain
- * down to the seven-argument one, filling in an empty GeoPoint, bearing 0.0, the current time and
- * zeros.
+ * milliseconds and whole seconds, an offset and a simulated flag. The five-argument and
+ * two-argument constructors each go straight to the seven-argument one; the one-argument and
+ * no-argument ones chain through the two-argument one. The values they fill in (an empty GeoPoint,
+ * bearing 0.0, the current time, zero altitude, speed and offset, not simulated) are named
+ * constants below.
  */
 package com.obsatro.online.sdk.common.internal;
 
 public class TrackPoint extends ObjectSerializer {
+
+    // Values the convenience constructors fill in. Declared before DEFAULT, which is built from them.
+    private static final double DEFAULT_BEARING = 0.0;
+    private static final double DEFAULT_ALTITUDE = 0.0;
+    private static final double DEFAULT_SPEED = 0.0;
+    private static final double DEFAULT_OFFSET = 0.0;
 
     public static final TrackPoint DEFAULT = new TrackPoint();
 
@@ -25,24 +33,36 @@
      * Altitude is fixed at 0.0, simulated at false, and elevation is stored as the offset.
      */
     public TrackPoint(GeoPoint point, Double bearing, double speed, long epochTime, double elevation) {
-        this(point, bearing, 0.0, speed, epochTime, elevation, false);
+        this(point, bearing, DEFAULT_ALTITUDE, speed, epochTime, elevation, false);
     }
 
+    /**
+     * Goes straight to the seven-argument constructor with altitude, speed and offset at 0.0, the
+     * current time and simulated false. The bearing is boxed, so points made by this constructor
+     * and by the one-argument and no-argument ones report hasBearing true even with bearing 0.0.
+     */
     public TrackPoint(GeoPoint point, double bearing) {
-        // The bearing is boxed here, so points made by this constructor and by the one-argument
-        // and no-argument ones report hasBearing true even with bearing 0.0.
-        this(point, Double.valueOf(bearing), 0.0, CalendarDate.nowMillis(), 0.0);
+        this(point, Double.valueOf(bearing), DEFAULT_ALTITUDE, DEFAULT_SPEED, CalendarDate.nowMillis(), DEFAULT_OFFSET, false);
     }
 
+    /**
+     * A point at the given location with the default bearing, which still counts as present.
+     */
     public TrackPoint(GeoPoint point) {
-        this(point, 0.0);
+        this(point, DEFAULT_BEARING);
     }
 
+    /**
+     * A point at an empty GeoPoint with the default bearing; DEFAULT is built this way.
+     */
     public TrackPoint() {
         this(new GeoPoint());
     }
 
-    public TrackPoint(GeoPoint point, Double bearing, double altitude, double speed, long timeMillis, double offset, boolean valid) {
+    /**
+     * The constructor every other one ends in. The simulated flag is stored as given.
+     */
+    public TrackPoint(GeoPoint point, Double bearing, double altitude, double speed, long timeMillis, double offset, boolean simulated) {
         this.location = point;
         this.hasBearing = bearing != null;
         // A null bearing is stored as 0.0 with hasBearing false, so readers must check hasBearing
@@ -55,7 +75,7 @@
         // Integer division truncates: 1999 ms gives 1 s.
         this.timeSeconds = (int) (timeMillis / 1000L);
         this.offset = offset;
-        this.simulated = valid;
+        this.simulated = simulated;
     }
 
     public boolean equals(Object o) {
